The background dimming of the popup wrapper misbehaves. The window fades as soon as a popup is built, even if it is never shown, and then stays dimmed. If a popup is dismissed while it is still fading in, two unsynchronised threads step the same alpha value in opposite directions and can keep fighting each other. The final alpha can also overshoot 1 or stop short of one half. The window should dim only once the popup is actually on screen. A dismiss should reverse smoothly from wherever the fade has reached, and it should always end exactly at the intended level.

Today the constructor inflates the layout, configures the PopupWindow and immediately calls BackgroundAlphaShow. That method starts a raw thread which loops while alpha is above 0.5f. Each pass sleeps 4 ms, subtracts 0.01f from the shared field and posts the new value as a boxed Float through mHandler to bgAlpha. The dismiss listener calls BackgroundAlphaDismiss, which starts a second thread. That thread loops while alpha is below 1f and adds 0.01f each pass. The show methods only place the popup. The fade is therefore tied to construction and dismissal, not to the popup being visible.

This has three concrete consequences. First, a popup that is built but never shown still dims the activity to about half opacity. It never restores, because PopupWindow only calls its dismiss listener when it was showing. The same is true of a popup that is built early and shown later: the user sees the activity go grey for no visible reason.

Second, the two threads share alpha without any synchronisation. Suppose a user dismisses the popup about 100 ms after it appears. The dim thread is still running with alpha somewhere around 0.75, and the restore thread starts. Both conditions hold, since alpha is above 0.5f and below 1f, so both loops keep going. One subtracts 0.01f and the other adds 0.01f, each roughly every 4 ms, with racy read-modify-write on a plain float. The value hovers and drifts instead of heading anywhere. How long this goes on depends on scheduling and lost updates, not on anything the code decides. Meanwhile the handler applies every intermediate value to the window, so the activity flickers.

Third, 0.01f is not exact in binary, so repeated stepping does not land on 0.5f or 1f. The dim loop stops at the first value at or below 0.5f, which can be a hair under it. The restore loop stops at the first value at or above 1f, which can be a hair over it. Either way, lp.alpha ends up slightly off the nominal value.

The root cause is that the fade is a background loop with no owner. Two of them can exist at once, and nothing cancels one when the direction changes. I want a single fade driven entirely on the main thread. mHandler already exists to move values onto the UI thread, so it can carry the whole state machine itself. Each fade step is one delayed message. Handling it moves alpha one step towards a target, applies the value through bgAlpha, and schedules the next step if the target is not reached. Starting a new fade removes any pending step messages and sets a new target. Switching direction then simply redirects the single running fade from wherever alpha currently is. Because everything runs on one looper, the races disappear without locks, and no threads are created at all.

The code suggests some alternatives, and I reject them. One is to keep the threads and add synchronisation plus an interrupt of the other thread on dismiss. That keeps two lifecycles to manage and still needs the handler hop for every window change. Another is to make alpha volatile, which fixes visibility but not the two loops pulling against each other. A third is a ValueAnimator. It would work, but it introduces a new dependency into a class that already has the messaging it needs. A delayed self-message on the existing handler is the smallest step that gives one owner and cancellation by construction.

For the handler I bind it explicitly to Looper.getMainLooper(), which needs a new import. Today it uses the no-argument constructor and binds to whatever thread builds the object. In practice that is the main thread, because the constructor inflates views, but window attributes must be changed on the UI thread, and saying so in code is clearer than relying on the caller. I keep the field name and type because it is package-visible. The message code stays 1, now as a named constant. The handler no longer reads msg.obj, since the value lives in the alpha field and only the main thread touches it. The comments on the handler and on the alpha field currently describe fading threads and the boxed Float, so both need rewording. I also add a second field for the target alpha, documented as equal to alpha when no fade is running.

Overshoot is handled by clamping each step. Going down, alpha becomes the larger of the target and alpha minus the step. Going up, it becomes the smaller of the target and alpha plus the step. The loop ends when alpha equals the target exactly, which the clamp guarantees on the last step. The step size and delay stay at 0.01f and 4 ms, named as constants next to the dim level of 0.5f and full opacity of 1f. A full dim from 1 still takes about 50 steps of roughly 4 ms each, as now. The first step also comes after one delay, matching the sleep-before-send order of the old loops.

The dim now starts from the show methods instead of the constructor. There are three: showAtLocation, the id-based showAsLaction and the view-based showAsLaction. Each calls BackgroundAlphaShow after placing the popup, but only if mPopupWindow.isShowing() is true afterwards. Calling show on a popup that is already showing is a no-op in PopupWindow, so fading towards 0.5f again changes nothing. The constructor call to BackgroundAlphaShow goes away, replaced by a short comment saying where dimming now happens.

The dismiss listener keeps calling BackgroundAlphaDismiss, which now just retargets the fade to full opacity. The public dismiss method and its comment stay as they are, because the listener still starts the restore. BackgroundAlphaShow and BackgroundAlphaDismiss keep their names as private entry points and delegate to one private fadeTo method. The Builder's builder() javadoc says each build starts its own dimming thread, which will be false, so it needs rewording. The file header also describes the constructor starting a thread, so it needs a rewrite too.

The callers build through the Builder and then show, dismiss and look up item views. None of them touches the threads or the handler, so every call keeps compiling and keeps its result. The one visible difference is the one the task asks for: the dim begins when the popup is shown rather than when it is built. Callers that chain a show right after builder() will see practically the same timing as before.

Two examples with values. A popup is shown and then dismissed once alpha has reached about 0.75. Under the present lines, both threads run at once and alpha wanders around 0.75 with lost updates. Under the new lines, the dismiss removes the pending step, sets the target to 1f, and about 25 upward steps take alpha to exactly 1f. In the second example, a popup is built and neither shown nor dismissed. Under the present lines the window ends near 0.5 and stays there. Under the new lines alpha stays at 1f, no message is ever sent, and bgAlpha is never called.

Some edge cases need checking. Dismissing a popup that was never shown does not fire the listener, so nothing happens, which is correct because nothing was dimmed. Dismissing after the dim has fully finished starts from exactly 0.5f and ends at exactly 1f. Showing again after a restore dims again from 1f. If a fade is pending when the activity is finishing, the handler still applies a few steps to a window that is going away. That is no worse than today's threads, and it stops by itself within about 200 ms. bgAlpha still adds FLAG_DIM_BEHIND on every step, and I leave that as it is.

A test should run under a main-looper harness such as Robolectric. It should pin down five things. Building a popup leaves lp.alpha untouched and queues no messages. Showing it and draining the looper ends with lp.alpha at exactly 0.5f. Dismissing partway through leaves at most one pending fade message, and draining ends at exactly 1f. No value applied to the window is ever below 0.5f or above 1f. And calling dismiss on a popup that was never shown changes nothing.

@@ -1,9 +1,8 @@
 /*
- * Wraps a PopupWindow built from a layout id and fades the host activity's window while it exists.
- * The constructor inflates the layout, creates the popup and at once starts a thread that steps
- * the shared alpha field down, posting each value through mHandler to bgAlpha. Dismissing the
- * popup fires a listener that starts a second thread stepping alpha back up to 1. The show methods
- * only place the popup.
+ * Wraps a PopupWindow built from a layout id and fades the host activity's window while it is
+ * shown. Every fade runs on the main thread through mHandler: showing the popup steps the alpha
+ * field down towards half opacity, and dismissing it fires a listener that steps alpha back up to
+ * 1. A new fade replaces the one still under way, so two fades never run against each other.
  */
 package com.brivevel.partner.widget;
 
@@ -12,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +20,26 @@
 
 public class CustomPopupWindow {
 
-    /**
-     * Created with no looper argument, so it binds to the looper of the thread that constructs
-     * this object, which must have one; the window attributes are then changed on that thread, not
-     * on the fading threads. Only what == 1 is handled, and obj carries the new alpha as a boxed
-     * Float.
-     */
-    Handler mHandler = new Handler() {
+    /** Message code for one fade step. */
+    private static final int MSG_FADE = 1;
+    /** Alpha of the activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Full opacity, restored after the popup is dismissed. */
+    private static final float FULL_ALPHA = 1f;
+    /** Change of alpha per fade step. */
+    private static final float FADE_STEP = 0.01f;
+    /** Delay between two fade steps, in milliseconds. */
+    private static final long FADE_DELAY = 4;
+
+    /**
+     * Bound to the main looper, so every fade step and every change of the window attributes runs
+     * on the UI thread. A MSG_FADE message moves alpha one step towards targetAlpha, applies it
+     * through bgAlpha and schedules the next step until the target is reached.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                bgAlpha((float) msg.obj);
+            if (msg.what == MSG_FADE) {
+                stepFade();
             }
         }
     };
@@ -38,10 +48,14 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
-     * Current window alpha, shared by both fading threads and the handler; it starts at 1, fully
-     * opaque.
-     */
-    private float alpha = 1f;
+     * Alpha currently applied to the activity window; it starts at 1, fully opaque, and is only
+     * read and written on the main thread.
+     */
+    private float alpha = FULL_ALPHA;
+    /**
+     * Alpha the running fade is heading for; equal to alpha when no fade is running.
+     */
+    private float targetAlpha = FULL_ALPHA;
 
     public CustomPopupWindow(Builder builder) {
         this.mContext = builder.context;
@@ -52,7 +66,7 @@
         this.mPopupWindow.setOutsideTouchable(builder.outsidecancel);
         this.mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.mPopupWindow.setAnimationStyle(builder.animstyle);
-        BackgroundAlphaShow();
+        // The window is dimmed by the show methods, once the popup is actually on screen.
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -64,58 +78,41 @@
 
     // Gradually dims the activity window down to half opacity
     private void BackgroundAlphaShow() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 1 and subtracting 0.01 per pass, the loop runs about 50 times,
-                // roughly 200 ms at 4 ms each, and stops once alpha is at or below 0.5.
-                while (alpha > 0.5f) {
-
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    // alpha is changed before it is boxed into msg.obj, so each message carries
-                    // the value after the step.
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-
-                }
-
-            }
-        }).start();
-
+        fadeTo(DIM_ALPHA);
     }
 
     // Gradually restores the activity window to full opacity
     private void BackgroundAlphaDismiss() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Climbs from wherever the dim left alpha, for example from about 0.5 back to 1 in
-                // about 50 steps of 0.01.
-                while (alpha < 1f) {
-
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha += 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-
-                }
-
-            }
-        }).start();
-
+        fadeTo(FULL_ALPHA);
+    }
+
+    /**
+     * Starts a fade towards target, replacing any fade still under way, so a dismiss during the
+     * dim reverses from the current alpha instead of running against it. From 1 to 0.5 this takes
+     * about 50 steps, roughly 200 ms at 4 ms each.
+     */
+    private void fadeTo(float target) {
+        mHandler.removeMessages(MSG_FADE);
+        targetAlpha = target;
+        if (alpha != targetAlpha) {
+            mHandler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY);
+        }
+    }
+
+    /**
+     * Moves alpha one step towards targetAlpha without overshooting it, applies the value and
+     * schedules the next step while the target is not yet reached.
+     */
+    private void stepFade() {
+        if (alpha > targetAlpha) {
+            alpha = Math.max(targetAlpha, alpha - FADE_STEP);
+        } else if (alpha < targetAlpha) {
+            alpha = Math.min(targetAlpha, alpha + FADE_STEP);
+        }
+        bgAlpha(alpha);
+        if (alpha != targetAlpha) {
+            mHandler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY);
+        }
     }
 
     /**
@@ -167,7 +164,8 @@
         }
 
         /**
-         * Each call builds a new popup, and each build starts its own dimming thread.
+         * Each call builds a new popup; the activity window is dimmed only once that popup is
+         * shown.
          */
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
@@ -196,6 +194,9 @@
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            if (mPopupWindow.isShowing()) {
+                BackgroundAlphaShow();
+            }
 
         }
         return this;
@@ -211,6 +212,9 @@
             // content.
             View viewparent = ((Activity) mContext).findViewById(anchorViewId);
             mPopupWindow.showAsDropDown(viewparent, xoff, yoff, gravity);
+            if (mPopupWindow.isShowing()) {
+                BackgroundAlphaShow();
+            }
         }
         return this;
     }
@@ -218,6 +222,9 @@
     public CustomPopupWindow showAsLaction(View viewparent, int xoff, int yoff, int gravity) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(viewparent, xoff, yoff, gravity);
+            if (mPopupWindow.isShowing()) {
+                BackgroundAlphaShow();
+            }
         }
         return this;
     }
